When one of the newsletter module's UI waits times out, the test fails with the bare text "not shown in time". It does not say which of the three waits ran out. For the wait after closing, the text is even backwards, because that wait expects the module to disappear. Nothing tells a maintainer what the screen held at that moment, so a failure on a build server means running it again by hand. A timed-out wait should say what it was waiting for, how long it waited and which views were there. The waits must still succeed as they do today and keep their 30-second limit. Cover the failure text with a test.

The sign-up test has three calls to `waitFor`: one until a `NewsLetterModule` exists under the decor view, one until `newsletter_thankyou_container` is visible, and one until no module is left after the close button. All three pass only a lambda, and the helper turns any timeout into `AssertionError("not shown in time")`. The cause of the unhelpful failure is simply that the helper knows nothing about the condition: a lambda cannot describe itself, and the helper never receives a view to look at.

The third wait shows the problem best. It returns the activity once `findModule` gives null, so it succeeds when the module is gone. If the close button stops working, the test reports "not shown in time" although the module is very much shown. Whoever reads that would probably start looking at the feed loading instead of the close handling.

I therefore want each call to pass a short phrase for the condition and the root view that the condition concerns. Both parameters are required rather than optional, because a default phrase would bring the vague message back for the next wait that someone adds. The module wait and the removal wait pass the decor view. The thank-you wait passes the module itself, since the rest of the home front says nothing about why a sign-up did not complete and would only lengthen the message.

An alternative is to wrap each call in its own try and catch and build a message there, but that repeats the same code three times. Another is to add only the phrase. That separates the three waits, but it still leaves open whether the module was missing, hidden or stuck with a validation error. The view tree answers that question, and the helper can read it at the one place where it throws.

The description should stay short enough to read in a build log. I print one line per view, indented by depth, with the class name, the resource name of the id if there is one, and a mark when the view is gone or invisible. For an `EditText` I add its text and its error, because a rejected email address is one likely reason for a missing thank-you container. A hidden view gets its own line, since its being hidden may be the whole answer, but I leave out its children because none of them can be on screen.

Two details need care. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so I wrap that call in `runCatching` and omit the name in those cases. Otherwise, building the message could replace the timeout failure with a resource exception. The class name comes from the part of the full name after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous view class.

As an example, take a sign-up that is refused so that the container stays gone. The present helper gives "not shown in time" and nothing else. With a root holding an email field with the text reader@example.com and the error refused, plus the hidden container, the new message starts with "Timed out after 30000 ms waiting for the thank-you container to become visible in:". Below it come the root, then the `EditText` line with `text="reader@example.com" error=refused`, then the container line ending in `gone`. For a close button that does nothing, the first line says that the wait was for the newsletter module to be removed, and the tree still contains the module.

Successful waits must not change. The loop still returns the first non-null value, the final attempt after the deadline stays, and the description is built only once that attempt has also returned null. The limit becomes a parameter, `timeoutMillis`, with 30_000 as its default, and none of the three calls in the sign-up test sets it. I need the parameter so that the failure path can be tested without a real 30-second wait, and the message can then print the limit that actually applied.

The new test builds a small tree by hand and calls `waitFor` with a limit of 0 and a lambda that always returns null. With 0, the deadline is already reached when the loop condition is checked, so only the final attempt runs and the error follows at once. The explicit type argument `View` is there because a lambda returning only null gives the compiler nothing useful to infer.

That test should compare all the lines of the message and not just look for a fragment. An exact comparison pins down the phrase, the limit, the indentation, the missing id on the root, the field's text and error, and the hidden container. I also put a plain child into the hidden container, so that the comparison fails if children of hidden views ever start to appear. The tree needs a `FrameLayout`, which means one more import; the ids are the ones that the sign-up test already looks up.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.alravik.android.configuration.impl.NewsLetterConfig
 import com.alravik.android.news.BackendStandIn
@@ -67,7 +68,7 @@
         val activity = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // The module is added to the feed asynchronously, so the decor view is searched repeatedly
         // until a NewsLetterModule exists, for up to 30 seconds.
-        val module = waitFor { findModule(activity.window.decorView) }
+        val module = waitFor("the newsletter module to appear", activity.window.decorView) { findModule(activity.window.decorView) }
         val email = module.findViewById<EditText>(R.id.newsletter_email)
         val submit = module.findViewById<View>(R.id.newsletter_submit)
 
@@ -83,7 +84,9 @@
         // BackendStandIn's data directory. The file is read only after the thank-you container is
         // visible, because the request completes asynchronously.
         val signups = File(BackendStandIn.shared.data, "newsletter_signups.json")
-        waitFor { module.findViewById<View>(R.id.newsletter_thankyou_container).takeIf { it.visibility == View.VISIBLE } }
+        waitFor("the thank-you container to become visible", module) {
+            module.findViewById<View>(R.id.newsletter_thankyou_container).takeIf { it.visibility == View.VISIBLE }
+        }
         // Index 0 assumes this is the first sign-up in the file; the list code daily-briefing has
         // to come from the configs served for the home front.
         val stored = JSONArray(signups.readText()).getJSONObject(0)
@@ -100,7 +103,7 @@
         module.findViewById<View>(R.id.module_close).performClick()
         // Removal can happen after posted work, so the decor view is polled until no module is
         // left. The activity is returned only to give waitFor a non-null value.
-        waitFor { activity.takeIf { findModule(it.window.decorView) == null } }
+        waitFor("the newsletter module to be removed", activity.window.decorView) { activity.takeIf { findModule(it.window.decorView) == null } }
         // Robolectric starts each test with a fresh application, so this one close brings the
         // counter from 0 to 1.
         assertEquals(1, PreferencesManager.getUserClosedNewsletterModuleCounter(app))
@@ -136,12 +139,33 @@
         assertEquals(listOf("ok", "today", "running"), NewsLetterUseCase.insert(app, "Home")!!.map { it.listCode })
     }
 
-    /**
-     * Polls get until it returns non-null and returns that value, or throws AssertionError after a
-     * 30-second deadline.
-     */
-    private fun <T : Any> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndTheViewsThere() {
+        val root = FrameLayout(app).apply {
+            addView(EditText(app).apply { id = R.id.newsletter_email; setText("reader@example.com"); error = "refused" })
+            // The child of the hidden container must not turn up in the message.
+            addView(FrameLayout(app).apply { id = R.id.newsletter_thankyou_container; visibility = View.GONE; addView(View(app)) })
+        }
+        // A limit of 0 leaves only the last attempt, so the failure comes at once.
+        val failure = runCatching { waitFor<View>("the thank-you container", root, timeoutMillis = 0) { null } }.exceptionOrNull()
+        assertEquals(
+            listOf(
+                "Timed out after 0 ms waiting for the thank-you container in:",
+                "FrameLayout",
+                "  EditText #newsletter_email text=\"reader@example.com\" error=refused",
+                "  FrameLayout #newsletter_thankyou_container gone"
+            ),
+            failure!!.message!!.lines()
+        )
+    }
+
+    /**
+     * Polls get until it returns non-null and returns that value, or throws AssertionError after
+     * timeoutMillis, 30 seconds by default. The error names what was waited for and describes the
+     * views under root at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, root: View, timeoutMillis: Long = 30_000, get: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
             // idleMainLooper runs the main-thread work posted so far; the short sleep gives
@@ -150,7 +174,24 @@
         }
         // One last attempt after the deadline, so a value that appears at the very end still
         // counts.
-        return get() ?: throw AssertionError("not shown in time")
+        return get() ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $what in:\n${describe(root)}")
+    }
+
+    /**
+     * One line per view, indented by depth: class, id name, whether it is hidden, and the text and
+     * error of an input field. Children of a hidden view are left out, as none of them can show.
+     */
+    private fun describe(view: View, indent: String = ""): String {
+        val line = buildString {
+            append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            // A view without an id, or with a generated one, has no resource name.
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+            if (view.visibility == View.GONE) append(" gone")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view is EditText) append(" text=\"${view.text}\" error=${view.error}")
+        }
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + describe(view.getChildAt(i), "$indent  ") }
     }
 
     /**
